Web links can open search, the programme guide, the categories overview and a single category page, but links with the app's own scheme cannot. They are rejected as malformed, so anything that launches the app through that scheme has no way to reach those screens. Please let custom-scheme links open them through the hosts `search`, `guide` and `categories`, and through the same three keywords under `display`. Search text comes from the `q` parameter, and a category link may name a page and a subpage. Category links with more segments must still be rejected, and web links must behave exactly as now.

The two link families handled here do not reach the same screens. On the web side, a first segment of `programmer` opens the categories overview or a category page, `sok` opens search, and `guide` opens the EPG. On the custom-scheme side, the `when` under `display` has an `else` branch that throws `IllegalDeeplinkNavigationException(this)`, and none of these three destinations has a keyword there. A host without a branch of its own presumably ends in the same exception.

The KDoc of `nrktvNavigation` shows why search in particular is impossible today. It says that the model is built from host and path alone and that the query string is never read. The web search branch depends entirely on `uri.getQueryParameter("q")`, so a custom-scheme search link needs a deliberate exception to that rule. I want the exception to be narrow: only search links read the query, and the KDoc has to say so, because its present sentence becomes false.

The models themselves already exist. `SearchNavigationModelLegacy`, `NavigationModel(NavigationType.EPG)`, `PagesNavigation.CategoriesOverviewNavigation` and `PagesNavigation.PageNavigation` are all constructed in the web branches. The gap is therefore only in the mapping from link to model. No new model and no new import are needed.

I use the host names `search`, `guide` and `categories`. The custom scheme uses English words such as `display` and `frontpage`, whereas the web paths are Norwegian, so copying `sok` and `programmer` would look out of place. I also accept the three words as the first segment under `display`, because that host already takes a keyword followed by whatever the keyword needs. A client that builds all its links on `display` then does not have to switch hosts for these screens.

The simplest approach would be to copy the web branches into the new places. For the guide that is fine, since it is one constructor call without any decisions. For categories it would mean three copies of a `when` on the segment count, each with its own index offset: the web path has `programmer` in front, `display` has the keyword in front, and the `categories` host has nothing in front. Copies like that drift apart easily, so I put the decision in one helper, `categoriesNavigation`.

The helper takes only the segments that follow the keyword. With none it returns the overview, with one or two it returns a `PageNavigation`, and with more it returns null. The web branch and the `display` branch pass `drop(1)`, while the `categories` host passes its segments unchanged. This way the indexes inside the helper are always 0 for the page and 1 for the subpage, whichever kind of link is being parsed.

Returning null, rather than throwing inside the helper, matters because the two families fail differently. A web link with too many segments throws `FallbackToBrowserException(uri)`, which makes sense because the browser can show the page. A custom-scheme link has no web page behind it, so it should throw `IllegalDeeplinkNavigationException(this)`, like the other malformed links under `display`. With an elvis operator at each call site, each family keeps its own exception and the helper needs to know nothing about either of them.

Take the web path `/programmer/drama/x`. The present code sees three segments, takes the `2, 3` branch and builds a `PageIdentifier` with `pageId` "drama" and `subpageId` "x". With the helper, `drop(1)` leaves "drama" and "x", the `1, 2` branch matches, and the result is the same identifier. `/programmer` alone becomes an empty list and still opens the overview. `/programmer/a/b/c` leaves three segments, gets null, and still throws the browser fallback.

Now take a custom-scheme link with host `display` and path `/categories/drama`. Today the keyword "categories" matches no branch, so it reaches the `else` and throws. With the new branch, `drop(1)` leaves "drama", and the result is a page with `pageId` "drama" and a null `subpageId`. If the path is `/categories/a/b/c`, the helper returns null and the link throws `IllegalDeeplinkNavigationException`, the same exception it throws today.

Search gets a small helper too, `searchNavigation`, so that the parameter name `q` is written in one place for all three entry points. A link with host `search` and `q=drama` gives a model whose query is "drama". Without `q`, the query is null, which is what the web branch already passes, so the search screen receives no kind of value that it does not get today. `getQueryParameter` throws on opaque URIs, but an opaque URI has no host, so it cannot match the `search` or `display` host in the first place.

Extra path segments need a decision for each destination. The web guide branch ignores them, and so does the web search branch, since it looks only at the query. I follow the same rule for the custom scheme, because the surplus does not change which screen is meant. For categories the segments are ids, so a surplus means that the link was probably built wrongly, and rejecting it is more useful than opening a page that ignores part of it.

Letter case follows the rule stated in the KDoc: host and keyword match in any case, and ids are passed on as written. `Categories/Drama` under `display` therefore finds the categories branch and keeps "Drama" as the page id. I add no normalisation of page ids, because the web branch does none and the same id should mean the same thing in both kinds of link.

The visible change for callers is that links which used to throw `IllegalDeeplinkNavigationException` now return a model. Any test that uses one of the three words as an example of an unsupported host or keyword would need another word. It also has to be checked whether the app manifest restricts the custom scheme to particular hosts. If it does, the new hosts must be listed there before the system delivers such links, although `display` links would probably arrive already.

Tests should pin down both entry forms for each destination: search with and without `q`, the guide, and categories with zero, one, two and three segments after the keyword. The three-segment case should assert `IllegalDeeplinkNavigationException` for the custom scheme and `FallbackToBrowserException` for the web path, since that difference is the easiest thing to lose in a shared helper. One mixed-case link should check that the keyword matches while the page id keeps its case. The existing web forms of `programmer` and `sok` deserve the same assertions, because they now go through the helpers as well.

@@ -4,9 +4,11 @@
  * custom "nrktv" scheme goes to nrktvNavigation, which switches on the host and on path segment
  * counts. http and https go to httpNavigation, which checks front-page, QR-login and
  * login-deeplink cases first and then dispatches on host and first segment, handing some paths to
- * sharelinkParser and generalHttpSchemeParser. Links that cannot be mapped throw one of the
- * imported navigation exceptions, telling apart an unsupported scheme, an unsupported host, a
- * malformed deep link and a link to open in the browser. Callers must handle these exceptions.
+ * sharelinkParser and generalHttpSchemeParser. Search, the guide and the category pages can be
+ * opened from both kinds of link; searchNavigation and categoriesNavigation are shared by them.
+ * Links that cannot be mapped throw one of the imported navigation exceptions, telling apart an
+ * unsupported scheme, an unsupported host, a malformed deep link and a link to open in the
+ * browser. Callers must handle these exceptions.
  */
 package deeplink
 
@@ -72,9 +74,17 @@
 }
 
 /**
- * Builds a navigation model from host and path alone; the query string is never read. The host is
- * lowercased with Locale.ROOT, so "PLAY" and "play" both match. Keyword segments are also compared
- * in lowercase, while ids are passed on exactly as written.
+ * Builds a navigation model from host and path. The query string is read only for search links,
+ * which carry the search text in the "q" parameter. The host is lowercased with Locale.ROOT, so
+ * "PLAY" and "play" both match. Keyword segments are also compared in lowercase, while ids are
+ * passed on exactly as written.
+ *
+ * Search, the guide and the category pages each have a host of their own and a keyword under
+ * "display":
+ * - "search?q=drama" and "display/search?q=drama" open search with the text "drama".
+ * - "guide" and "display/guide" open the EPG.
+ * - "categories" and "display/categories" open the categories overview. One more segment selects
+ *   a page, and a second one selects a subpage of it.
  */
 private fun Uri.nrktvNavigation(): NavigationModel {
     val pathSegments: List<String> = pathSegments.filterNotNull()
@@ -208,6 +218,21 @@
             // The front page ignores any path segments.
             PagesNavigation.FrontpageNavigation()
         }
+        "search" -> {
+            // Only the query string matters here. Any path segments are ignored, as they are for
+            // the http search link.
+            searchNavigation(this)
+        }
+        "guide" -> {
+            // The guide opens the EPG, and any path segments are ignored.
+            NavigationModel(NavigationType.EPG)
+        }
+        "categories" -> {
+            // The host is the keyword, so every path segment belongs to the page: none opens the
+            // overview, one a page and two a subpage. A longer path is malformed.
+            categoriesNavigation(pathSegments)
+                ?: throw IllegalDeeplinkNavigationException(this)
+        }
         "display" -> {
             // getOrNull makes a missing first segment fall through to the else branch and throw,
             // rather than raising an index error.
@@ -265,6 +290,20 @@
                             ),
                     )
                 }
+                "search" -> {
+                    // This is the same search model as under the "search" host.
+                    searchNavigation(this)
+                }
+                "guide" -> {
+                    // This is the same EPG model as under the "guide" host.
+                    NavigationModel(NavigationType.EPG)
+                }
+                "categories" -> {
+                    // Segment 0 is the keyword, so it is dropped before the page and subpage are
+                    // read.
+                    categoriesNavigation(pathSegments.drop(1))
+                        ?: throw IllegalDeeplinkNavigationException(this)
+                }
                 else -> {
                     throw IllegalDeeplinkNavigationException(this)
                 }
@@ -298,6 +337,37 @@
         }
     }
 }
+
+/**
+ * Opens search with the text of the "q" parameter. Both the custom scheme and the http links use
+ * it. A link without "q" passes a null query.
+ */
+private fun searchNavigation(uri: Uri): NavigationModel =
+    SearchNavigationModelLegacy(query = uri.getQueryParameter("q"))
+
+/**
+ * Maps the segments that follow the categories keyword to a model. The keyword itself must not be
+ * part of the list. No segments give the categories overview, one gives a page, and two give a
+ * page with a subpage.
+ *
+ * Returns null when there are more segments than that. The caller then throws the exception that
+ * suits its kind of link: http links can open in the browser, while custom scheme links cannot.
+ */
+private fun categoriesNavigation(segments: List<String>): NavigationModel? =
+    when (segments.size) {
+        0 -> PagesNavigation.CategoriesOverviewNavigation
+        1, 2 -> {
+            PagesNavigation.PageNavigation(
+                pageIdentifier =
+                    PageIdentifier(
+                        pageId = segments[0],
+                        // With a single segment there is no subpage, and subpageId is null.
+                        subpageId = segments.getOrNull(1),
+                    ),
+            )
+        }
+        else -> null
+    }
 
 /**
  * Used only by the QR-login check in httpNavigation, together with isLoginHost.
@@ -451,28 +521,15 @@
                         }
                     }
                     segments[0] == "programmer" -> {
-                        when (segments.size) {
-                            // Example: /programmer opens the categories overview, while
-                            // /programmer/drama/x opens page "drama" with subpage "x". With two
-                            // segments, subpageId is null.
-                            1 -> PagesNavigation.CategoriesOverviewNavigation
-                            2, 3 -> {
-                                PagesNavigation.PageNavigation(
-                                    pageIdentifier =
-                                        PageIdentifier(
-                                            pageId = segments[1],
-                                            subpageId = segments.getOrNull(2),
-                                        ),
-                                )
-                            }
-                            else -> {
-                                throw FallbackToBrowserException(uri)
-                            }
-                        }
+                        // Example: /programmer opens the categories overview, while
+                        // /programmer/drama/x opens page "drama" with subpage "x". A path with
+                        // more segments than that opens in the browser.
+                        categoriesNavigation(segments.drop(1))
+                            ?: throw FallbackToBrowserException(uri)
                     }
                     segments[0] == "sok" -> {
                         // A missing "q" parameter passes a null query.
-                        SearchNavigationModelLegacy(query = uri.getQueryParameter("q"))
+                        searchNavigation(uri)
                     }
                     segments[0] == "guide" -> {
                         // The guide opens the EPG, and any further segments are ignored.
